UpdateTest shares state with whatever else runs in its JVM. The release it publishes, the downloaded update.apk and the roots that FileProvider caches all stay after the test. An update.apk left by an earlier test can also meet the final byte comparison without any download. When aapt fails, the temporary folder for the test APK stays on disk as well.

Make the test prove that the file comes from its own run, and have it put back or remove these things whether it passes or fails, so that the outcome of a test does not depend on which tests ran before it.

The test sets standIns.state.release to version 1038, lets the app download it, and compares the bytes of update.apk under FileDirs.fileDir with the bytes that apk() produced. Nothing afterwards undoes any of this. The release stays published in the stand-in state, update.apk stays in the folder, and FileProvider keeps the roots it read during the test. These three outlive the method because they hang off objects and folders that are probably shared by all tests in one JVM.

The more serious consequence concerns the final assertion. It reads File(FileDirs.fileDir, "update.apk") and only asks whether the content matches. It does not ask when the file was written. The call to setExternalStorageDirectory(FileDirs.fileDir.parentFile!!.toPath()) moves this test's storage to wherever FileDirs already points, so the folder can well contain files from an earlier test. If such a file holds the same bytes, the comparison succeeds even when the app hands over the installer intent without downloading anything.

Take a folder that already contains an update.apk identical to the array from apk(1038), and an app that skips the download. With the present lines the file is still there at the end, assertArrayEquals sees equal arrays, and the test passes. If the leftover is deleted before Host.launchApp(), the same faulty app leaves no file, readBytes() throws, and the test fails as it should. With a correct app the file is absent at first, is written by the download, and the comparison passes for the right reason.

The deletion itself must not fail silently, because File.delete() only returns false when it cannot remove something. I therefore wrap it in a check that accepts either a file that does not exist or a deletion that succeeds. An empty folder goes through without a complaint, while a leftover that cannot be removed stops the test with a message that names the cause. The right position is after asInANewProcess() and before the app is launched, since no download of this run can have started by then.

For the state left behind, an After method suits better than statements at the end of the test. JUnit runs it when an assertion fails or when a wait runs out of time, and those are the cases in which leftovers confuse the following tests most. It puts the release back, deletes update.apk and clears the cached FileProvider roots. Clearing the roots only in asInANewProcess() helps this test alone, because a later test that uses FileProvider would otherwise still get the roots cached here.

The release needs some care. I do not want to assume that its initial value is null or some particular version, so I read it into a property when the test instance is created and assign that same value afterwards. Both the read and the write hold the lock on standIns.state, as the existing assignment does. If the state is in fact rebuilt for every test, restoring the value is probably redundant but harmless.

The helper apk() has a smaller leak of the same kind. It deletes its temporary folder in the also block after apk.readBytes(), so the deletion is reached only when everything before it succeeds. If aapt exits with 1, check throws "aapt failed" and the folder with AndroidManifest.xml remains. The same happens if ProcessBuilder cannot start aapt at all. With the work inside try and deleteRecursively() in finally, exit code 1 still gives the same "aapt failed" exception, but the folder is gone. For exit code 0 the returned bytes are the same as today.

Two small pieces of structure follow from this. The path of update.apk is now needed in three places, so it becomes a property with a getter. I prefer the getter to an initialised value, because FileDirs is then first touched where the test needs it and not while the test object is being constructed. The reflective access to sCache is needed twice, so it moves into its own function, and asInANewProcess() calls that function where it clears the cache today.

All existing assertions stay, including the one on lastPathSegment and the byte comparison, which now reads through the shared property. I do not add a second scenario, since the existing one already covers the download and the handover, and what it lacks is a known starting point. To verify the change, it is worth placing a matching update.apk in the folder beforehand and confirming that it is removed before launch. It is also worth making aapt fail once and confirming that no release folder remains in the temporary directory.

@@ -10,6 +10,7 @@
 import com.solrorel.vshow.host.Host
 import com.solrorel.vshow.modules.persistence.PreferencesManager
 import com.solrorel.vshow.modules.version.NewVersionActivity
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -28,17 +29,27 @@
 
     private val standIns = StandInApplication.standIns
 
+    /** The release published before this test, put back after it. */
+    private val releaseBefore = synchronized(standIns.state) { standIns.state.release }
+
+    /** Where the app puts the release it downloads. */
+    private val updateFile get() = File(FileDirs.fileDir, "update.apk")
+
     /** An APK of this app at versionCode, packed by aapt as the build packs the app's resources. */
     private fun apk(versionCode: Int): ByteArray {
         val dir = Files.createTempDirectory("release").toFile()
-        val manifest = File(dir, "AndroidManifest.xml").apply {
-            writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="com.solrorel.vshow" android:versionCode="$versionCode"><application /></manifest>""")
+        try {
+            val manifest = File(dir, "AndroidManifest.xml").apply {
+                writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="com.solrorel.vshow" android:versionCode="$versionCode"><application /></manifest>""")
+            }
+            val apk = File(dir, "release.apk")
+            val aapt = ProcessBuilder("aapt", "package", "-f", "-M", manifest.path, "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.path)
+                .inheritIO().start()
+            check(aapt.waitFor() == 0) { "aapt failed" }
+            return apk.readBytes()
+        } finally {
+            dir.deleteRecursively()
         }
-        val apk = File(dir, "release.apk")
-        val aapt = ProcessBuilder("aapt", "package", "-f", "-M", manifest.path, "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.path)
-            .inheritIO().start()
-        check(aapt.waitFor() == 0) { "aapt failed" }
-        return apk.readBytes().also { dir.deleteRecursively() }
     }
 
     /** Runs the main looper until the app starts an activity of another app (Host passes those by), and gives its intent. */
@@ -59,7 +70,23 @@
      */
     private fun asInANewProcess() {
         ShadowEnvironment.setExternalStorageDirectory(FileDirs.fileDir.parentFile!!.toPath())
+        forgetFileProviderRoots()
+    }
+
+    /** Lets FileProvider read its roots again when it is next used. */
+    private fun forgetFileProviderRoots() {
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /**
+     * The published release, the downloaded file and the roots of FileProvider can outlive a test
+     * in this JVM. Undoes all three, also after a failure, so that no later test meets them.
+     */
+    @After
+    fun leaveNothingForTheNextTest() {
+        synchronized(standIns.state) { standIns.state.release = releaseBefore }
+        updateFile.delete()
+        forgetFileProviderRoots()
     }
 
     @Test
@@ -68,6 +95,8 @@
         synchronized(standIns.state) { standIns.state.release = Release(1038, "1.0.38", apk) }
         standIns.logIn(standIns.newUser())
         asInANewProcess()
+        // A file left by an earlier test must not pass for the one downloaded here.
+        check(!updateFile.exists() || updateFile.delete()) { "Could not delete the update.apk of an earlier test" }
         // Not the first launch, so the main screen checks for an update.
         PreferencesManager.otherSharedPreferences.edit().putBoolean("check_update", true).apply()
         Host.launchApp()
@@ -80,6 +109,6 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("update.apk", install.data!!.lastPathSegment)
-        assertArrayEquals(apk, File(FileDirs.fileDir, "update.apk").readBytes())
+        assertArrayEquals(apk, updateFile.readBytes())
     }
 }
